readText decodes bytes with whatever charset the JVM defaults to, so the same UTF-8 text turns into different strings on different machines. Accented or other non-ASCII characters come out garbled. A leading UTF-8 byte order mark is also left in the result as a stray character. Text should always be read as UTF-8, and a byte order mark at the very start of the stream should be dropped. This changes the output on hosts whose default charset is not UTF-8.

readText wraps the stream in an InputStreamReader built without a charset argument. That reader uses the platform default charset. The result of reading a given byte sequence therefore depends on the host, not on the input. Take the two bytes C3 A9, which are "é" in UTF-8. Under a UTF-8 default they decode to "é". Under a single-byte Western default such as windows-1252 they decode to "Ã©". For a helper whose job is to turn a stream of text into a String, that is a correctness bug, not a style issue. The lines are then split with readLine and joined again with the separator from System.getProperty, and that joining step is not the problem.

The second weakness is the byte order mark. Some editors put EF BB BF at the start of UTF-8 files. Take the input EF BB BF 68 69 0A. Today, under a UTF-8 default, the first line is "\uFEFFhi". Under windows-1252 it is "ï»¿hi". Callers that compare or parse the text then trip over an invisible leading character. After the fix the first line is "hi" on every platform, followed by the separator as before.

I am fixing the charset to UTF-8 with StandardCharsets.UTF_8 rather than adding an overload that takes a charset. The bug is that the default is unpredictable, and an overload would still leave the no-argument path broken. StandardCharsets also avoids the checked exception from the charset-name constructor, which needs one new import. For the BOM, I strip it from the first decoded line inside the existing loop rather than peeking at raw bytes with a pushback or mark/reset stream. After UTF-8 decoding the mark is exactly the single char U+FEFF, so the check is simple. Doing it on the decoded line also leaves the stream handling as it is. A small private helper keeps the loop readable. A boolean flag makes sure only the very first line is affected, so a U+FEFF in the middle of the text is kept.

Edge cases. An empty stream gives no lines and still returns "". A stream holding only the BOM and a newline now yields an empty first line plus the separator, where before it yielded U+FEFF plus the separator. Malformed UTF-8 bytes are not rejected; InputStreamReader replaces them with U+FFFD, which is reasonable for a lenient reading helper. Pure ASCII input gives the same result as before on any ASCII-compatible default charset, so most existing callers see no difference. The visible change is for non-ASCII content on hosts whose default is not UTF-8, and for inputs that start with a BOM.

Tests should pin down three things. C3 A9 must decode to "é" whatever file.encoding is set to. A leading EF BB BF must not appear in the result. A U+FEFF that is not at the very start must be kept. The existing null check and the separator handling stay untouched.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 public final class IoUtils {
     public static final int DEFAULT_MODE = 0;
@@ -52,13 +53,27 @@
             throw new IllegalArgumentException(maskedMessage("").intern());
         }
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        // Always decode as UTF-8 so the result does not depend on the platform default charset.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         StringBuilder sb = new StringBuilder();
         String line = null;
+        boolean firstLine = true;
         while ((line = reader.readLine()) != null) {
+            if (firstLine) {
+                firstLine = false;
+                line = stripByteOrderMark(line);
+            }
             sb.append(line).append(System.getProperty(maskedMessage("").intern()));
         }
         return sb.length() > 0 ? sb.toString() : "";
+    }
+
+    // Drops a leading U+FEFF, which is how a UTF-8 byte order mark appears after decoding.
+    private static String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
     }
 
     public static void writeBytes(OutputStream out, byte[] bytes) throws IOException {
